The orders test covers the cancel flow only along the path where everything is confirmed. It never checks that declining the "are you sure" step leaves an order alone. It also never checks that the pending order offers a cancel link before anything happens, or that the reason dialog stays open when the reason is empty. Nothing confirms that cancelling one order leaves the other order and the list size as they were. The test should cover backing out of the confirmation and then cancelling on a second attempt. It should also pin down these surrounding states, so a regression in any of them is caught.

Today the cancel part of the test opens the reason dialog from the pending row and presses OK with the field empty. It checks the error text "Enter Cancel Order Reason!", types a reason, presses OK again and idles the main looper. It then presses the positive button of the AlertDialog that comes up and waits until row 0 reads "Order Canceled". Finally it checks the toast "Order ANGEL-102 cancelled" and that the cancel link is gone. The flow runs only forward, so a confirmation whose negative button still fired the cancel request would pass unnoticed.

A few neighbouring states are also assumed and never asserted. The shipped order's tvCancel is checked as GONE, but the pending order's link is never checked as VISIBLE. If the adapter hid every link, the later click would fail with a much less clear message. After the empty OK, only the error is read. A dialog that showed the error and then closed anyway would still pass. After the cancel, nothing checks that row 1 keeps "Order Completed & Shipped" or that the adapter still holds 2 items. A rebind that dropped or disturbed the other order would go unseen.

I want to cover the negative path inside the same test instead of writing a second test method. A second method would have to repeat the sign-in, open the shop, start OrderListActivity from the started intent and wait for the adapter. Within one test, backing out first and then cancelling for real is also closer to what a user does. So the first confirmation gets BUTTON_NEGATIVE. After an idle, row 0 must still read "Order Completed" and still show its cancel link as VISIBLE.

To tell whether the negative button sent anything, I compare toast counts rather than reading the latest toast. Sign-in or the shop screen may well have shown a toast earlier, so a null check on getTextOfLatestToast would rest on an assumption. Recording ShadowToast.shownToastCount() just before the negative tap and asserting the same count afterwards is robust whatever came before. The status check backs it up. A cancel reply would probably rebind the row to "Order Canceled", and the row must not show that.

The second attempt repeats the click, the reason, OK and the idle. Writing those out again would double the middle of the test. I therefore add a small private helper next to book(). It clicks tvCancel on a given order row, fills etReason, presses tvOk, idles and returns the latest dialog as an AlertDialog. The first pass stays written out, because it has to stop between the empty OK and the typed reason to check the error. The helper is used only for the clean second pass, which then presses BUTTON_POSITIVE on what it returns.

I pass row(list, 0) to the helper rather than the old pending reference. The negative tap and idle may have rebound the row, and a fresh lookup after scroll and layout is what the later checks already use. The empty-reason check gains assertTrue(reasonDialog.isShowing()), which needs a static import of assertTrue beside assertEquals. The comment about idling before the confirmation now speaks of "one of its buttons", because the first press is no longer the positive one.

Take the pending order ANGEL-102. Under the present lines, the first OK with a reason leads straight to the positive press, so the state after a negative press is never observed. Under the new lines, the negative press leaves row 0 at "Order Completed" with tvCancel VISIBLE and the toast count unchanged. The confirmed second attempt then reaches "Order Canceled" with the toast "Order ANGEL-102 cancelled" and tvCancel GONE. Row 1 still reads "Order Completed & Shipped" with its link GONE, and the adapter still reports 2 items.

One edge case is that the confirmation might have no negative button, in which case getButton would return null. A cancel confirmation in this style is probably a yes/no pair, and a null there would itself be worth failing on. Another is the dialog closing itself on an empty reason. The new isShowing check catches exactly that. Every existing assertion stays in place with the same expected text, so no current check is loosened.

@@ -12,6 +12,7 @@
 import static com.ixdetix.english.bookshop.Shop.started;
 import static com.ixdetix.english.bookshop.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +54,17 @@
         return (text(row, R.id.tvName) + " " + text(row, R.id.tvOty)).replaceAll("\\s+", " ").trim();
     }
 
+    /** Opens an order's cancel dialog, gives the reason and presses OK, returning the confirmation that follows. */
+    private static AlertDialog confirmCancel(View order, String why) {
+        click(order, R.id.tvCancel);
+        Dialog reasonDialog = ShadowDialog.getLatestDialog();
+        ((EditText) reasonDialog.findViewById(R.id.etReason)).setText(why);
+        reasonDialog.findViewById(R.id.tvOk).performClick();
+        // Idling lets the confirmation, which is shown after OK, become the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theOrdersShowTheirBooksCancelWithAReasonAndOpenTracking() {
         // Signing in also deletes bookshops.db, so no stored state from an earlier test reaches
@@ -77,6 +89,7 @@
         // The shipped order hides its cancel link, so only the pending order at position 0 can be
         // cancelled later in this test.
         assertEquals(View.GONE, shipped.findViewById(R.id.tvCancel).getVisibility());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.tvCancel).getVisibility());
         RecyclerView books = shipped.findViewById(R.id.rvOrder);
         assertEquals("English Grammar Made Easy Qty : 1", book(books, 0));
         assertEquals("Word Power: 2000 Words Qty : 3", book(books, 1));
@@ -94,19 +107,30 @@
         // exactly as passed.
         assertEquals(tracking.getStringExtra("link"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // OK with an empty reason only sets an error on the field; the cancel request goes out
-        // after a reason is typed.
+        // OK with an empty reason only sets an error on the field and keeps the dialog open; the
+        // confirmation comes up only after a reason is typed.
         click(pending, R.id.tvCancel);
         Dialog reasonDialog = ShadowDialog.getLatestDialog();
         EditText reason = reasonDialog.findViewById(R.id.etReason);
         reasonDialog.findViewById(R.id.tvOk).performClick();
         assertEquals("Enter Cancel Order Reason!", reason.getError().toString());
+        assertTrue(reasonDialog.isShowing());
         reason.setText("Ordered by mistake");
         reasonDialog.findViewById(R.id.tvOk).performClick();
         // Idling lets the confirmation AlertDialog, which is shown after OK, become the latest
-        // dialog before its positive button is pressed.
+        // dialog before one of its buttons is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation sends no cancel request: the order keeps its status and
+        // its cancel link, and no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Order Completed", text(row(list, 0), R.id.tvStatus));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvCancel).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A second attempt, confirmed this time, cancels the order.
+        confirmCancel(row(list, 0), "Ordered by mistake").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The status text changes only once the cancel reply has arrived and row 0 has been
         // rebound.
         TestBackend.idleUntil(() -> "Order Canceled".equals(text(row(list, 0), R.id.tvStatus)));
@@ -114,5 +138,9 @@
         // Once the order is cancelled its row hides the cancel link, just as the shipped order's
         // row does.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvCancel).getVisibility());
+        // Cancelling one order leaves the list's size and the other order untouched.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Order Completed & Shipped", text(row(list, 1), R.id.tvStatus));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvCancel).getVisibility());
     }
 }
